Converting bill item rows gets disproportionately slow as the number of rows grows. For every related record type that is requested, the conversion walks all rows again and checks each id against everything gathered so far, so the cost rises with the square of the row count. When option values, course skus and promos are all wanted, the very same list of bill item ids is built three times. Gathering ids should stay roughly proportional to the number of rows, however many relations are loaded. The converted items, the ids requested and their order must not change.

The conversion has a preparatory step before any related record is loaded: it finds out which ids the rows refer to. Today every relation does that for itself. Each of the eight sections tests its loader field and the selection, creates an ArrayList, walks billItems with an Iterator, and adds an id if the list does not contain it yet.

The cost sits in that contains call. On an ArrayList it is a linear scan, so a row whose id has not been seen is compared with every id gathered before it. The comment in the sku section already says as much: n rows can cost up to about n squared comparisons. For departments or taxes this is probably harmless, since many rows tend to share a few values and the list stays short.

The three list relations are the bad case. They gather the bill item's own id, which is normally different on every row, so the list grows with each row. With 10,000 distinct ids the scan makes 0 + 1 + 2 and so on up to 9,999 comparisons, which is 49,995,000. Option values, course skus and promos each repeat it over the same rows with the same getter, so a conversion that wants all three does 149,985,000 string comparisons to end up with three equal lists.

That combination is real. The sync writer assigns the option value, promo and course sku loaders on both converters it creates, and gives one of them a batch size of 900, which suggests that large row sets are expected there. Storage code, by contrast, creates a converter without assigning a loader, so whatever I do must cost next to nothing when no relation is loaded.

The structure that fits is a LinkedHashSet. It drops duplicates with a hash lookup instead of a scan, and it iterates in insertion order, which is exactly the first-seen order the lists have now. A plain HashSet would be as quick but would scramble the order, and with it which ids share a batch and probably the order in which loaders are asked for them. I want the requested ids to be the same sequence as before, so the linked variant is the right one.

I could swap the collection type inside each of the eight sections and stop there. That cures the quadratic growth but leaves eight walks over the rows and three identical id sets. Since all the sections read the same rows, one walk that feeds every set is simpler, and it puts the rule for what counts as a referenced id in one place. A helper taking a getter as an argument would be another route, but the code here is written in plain loops, and a function object per relation would sit oddly in it.

One walk means knowing in advance which relations are wanted. So the loader and selection tests move to the top as eight booleans, such as loadSku and loadPromos, with the same two conditions joined in the same order: first the null check on the loader, then FieldSelections.contains. Each section then tests its boolean. The selection is still only asked about a relation whose loader is set, as now. What shifts is the moment: all eight decisions are taken before the first load rather than one by one between loads. The loader fields are public, but reassigning one in the middle of a conversion is not something I mean to support, and it was never dependable anyway.

Inside the walk, each add is guarded by its boolean, so a relation that is not loaded gathers nothing. With no loader assigned, the walk does a handful of false tests per row and leaves six empty sets behind. That is one light extra pass for the storage case, of the same order as the pass that builds the results, and I do not think it deserves a special branch around the loop.

The sections still need a List and not a Set, because the loading that follows works through the ids in batches, probably by position. Each single-valued section therefore copies its set into an ArrayList under the name it already uses: skuIds, departmentIds, taxIds and so on. The size check after it keeps its meaning: no ids, no query, and the map stays null. For the list relations I make recordsIds once, ahead of the option value section, and all three read that one list. They only need to read it, so sharing is safe.

Null ids need care, because the present code treats them in two ways. The five single-valued relations skip a null id. The three list relations do not: their only test is that the id is not in the list yet, so a row without an id puts one null into recordsIds. A LinkedHashSet accepts a single null, so adding getId() without a guard gives the same outcome. Dropping the null looks tidier, but it would alter what reaches the loaders and could move batch boundaries, which is a separate question. I keep it and say so in a comment, so that nobody later takes the missing check for an oversight.

Two small inputs show the equivalence. Rows with idSku A, B, A, null give skuIds as [A, B] today: A is added, B is compared with A and added, the second A is found, and null is skipped. With the set, A and B go in, the second A changes nothing, null is stopped by the guard, and the copy is again [A, B]. Rows with ids x, null, null give recordsIds as [x, null] today, three times over if all three list relations are loaded. The set yields [x, null] too, but once.

Some comments have to follow. The sku section describes the scan and its quadratic cost, which stops being true. The department comment speaks of its own id getter, and the tax comment of a collect step, yet neither section will do any collecting. The opening comment calls the per-relation loading the first phase, so it should now say that the gathering comes before it. The remark that the option value block runs even with no ids stays correct, since that block is still entered on its boolean alone.

A test should pin down the sequence of ids and not just the converted items. With recording loaders and a batch size of 2, rows whose sku ids repeat and include a null should produce requests with the distinct ids in first-seen order. A second case should assign all three list loaders and check that each receives the same bill item ids, including the single null when a row lacks an id. A third should leave one loader unset while the selection names its relation, and check that the others still load.

I would not assert on timing, since that makes for a brittle test. The growth argument can be read from the code: each row costs at most six hash insertions, whichever relations are asked for. What remains unchanged is how many queries go out and what they contain, so if a conversion is still slow afterwards, the loaders are the next place to look.

@@ -63,6 +63,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -255,22 +256,47 @@
 
     // Related records are loaded in batches of batchSize ids (all ids at once when batchSize is null).
     public final ArrayList<BillItem> toBillItems(Collection<DAOBillItem> billItems, FieldSelection selection) throws ServiceException {
-        // First phase, repeated per single-valued relation: the map stays null unless the loader
-        // is set and the selection names the relation. A null map later makes every item fall back
-        // to an id-only instance.
+        // A relation is loaded only when its loader is set and the selection names it. This is
+        // decided up front, so that one walk over the rows can gather the ids for all relations.
+        boolean loadSku = (this.skuDao != null) && FieldSelections.contains("sku", selection);
+        boolean loadDepartment = (this.departmentDao != null) && FieldSelections.contains("department", selection);
+        boolean loadTax = (this.taxDao != null) && FieldSelections.contains("tax", selection);
+        boolean loadStockMovement = (this.stockMovementDao != null) && FieldSelections.contains("stockMovement", selection);
+        boolean loadOutgoingMovement = (this.outgoingMovementDao != null) && FieldSelections.contains("outgoingMovement", selection);
+        boolean loadOptionValues = (this.optionValueDao != null) && FieldSelections.contains("billItemOptionValue", selection);
+        boolean loadCourseSkus = (this.courseSkuDao != null) && FieldSelections.contains("billItemCourseSku", selection);
+        boolean loadPromos = (this.promoDao != null) && FieldSelections.contains("billItemPromo", selection);
+        // Linked sets drop repeated ids without scanning and keep first-seen order. Example: rows
+        // with idSku A, B, A, null give A, B.
+        LinkedHashSet<String> skuIdSet = new LinkedHashSet<String>();
+        LinkedHashSet<String> departmentIdSet = new LinkedHashSet<String>();
+        LinkedHashSet<String> taxIdSet = new LinkedHashSet<String>();
+        LinkedHashSet<String> stockMovementIdSet = new LinkedHashSet<String>();
+        LinkedHashSet<String> outgoingMovementIdSet = new LinkedHashSet<String>();
+        LinkedHashSet<String> billItemIdSet = new LinkedHashSet<String>();
+        for (DAOBillItem billItem : billItems) {
+            if (loadSku && (billItem.getIdSku() != null))
+                skuIdSet.add(billItem.getIdSku());
+            if (loadDepartment && (billItem.getIdDepartment() != null))
+                departmentIdSet.add(billItem.getIdDepartment());
+            if (loadTax && (billItem.getIdTax() != null))
+                taxIdSet.add(billItem.getIdTax());
+            if (loadStockMovement && (billItem.getIdStockMovement() != null))
+                stockMovementIdSet.add(billItem.getIdStockMovement());
+            if (loadOutgoingMovement && (billItem.getIdOutgoingMovement() != null))
+                outgoingMovementIdSet.add(billItem.getIdOutgoingMovement());
+            // The list relations reference their item rather than the item referencing them, so all
+            // three share the bill items' own ids. A missing id is kept, as a single null.
+            if (loadOptionValues || loadCourseSkus || loadPromos)
+                billItemIdSet.add(billItem.getId());
+        }
+        // With the ids gathered, each single-valued relation is loaded in turn: its map stays null
+        // unless the relation is to be loaded. A null map later makes every item fall back to an
+        // id-only instance.
         HashMap<String, Sku> skuItems = null;
-        if ((this.skuDao != null) && FieldSelections.contains("sku", selection)) {
-            // Distinct non-null sku ids in first-seen order. The contains check scans the list, so
-            // n rows cost up to about n squared comparisons. Example: rows with idSku A, B, A,
-            // null give [A, B].
-            java.util.ArrayList<String> skuIds = new java.util.ArrayList();
-            Iterator billItemIterator;
-            for (billItemIterator = billItems.iterator(); billItemIterator.hasNext(); ) {
-                DAOBillItem billItem = null;
-                billItem = (DAOBillItem)billItemIterator.next();
-                if ((billItem.getIdSku() != null) && (!skuIds.contains(billItem.getIdSku())))
-                    skuIds.add(billItem.getIdSku());
-            }
+        if (loadSku) {
+            // Copied to a list because the batches below are cut out by position.
+            java.util.ArrayList<String> skuIds = new java.util.ArrayList<String>(skuIdSet);
             // With no ids the map stays null and no query is made; this guard also keeps the
             // do-while from running once on an empty list.
             if (skuIds.size() > 0) {
@@ -302,18 +328,11 @@
                 } while (offset0.intValue() < skuIds.size());
             }
         }
-        // Department repeats the sku pattern with its own id getter, filter and loader, including
+        // Department repeats the sku pattern with its own id set, filter and loader, including
         // the empty-list guard and the batching arithmetic.
         HashMap<String, Department> departmentItems = null;
-        if ((this.departmentDao != null) && FieldSelections.contains("department", selection)) {
-            java.util.ArrayList<String> departmentIds = new java.util.ArrayList();
-            Iterator billItemIterator;
-            for (billItemIterator = billItems.iterator(); billItemIterator.hasNext(); ) {
-                DAOBillItem billItem = null;
-                billItem = (DAOBillItem)billItemIterator.next();
-                if ((billItem.getIdDepartment() != null) && (!departmentIds.contains(billItem.getIdDepartment())))
-                    departmentIds.add(billItem.getIdDepartment());
-            }
+        if (loadDepartment) {
+            java.util.ArrayList<String> departmentIds = new java.util.ArrayList<String>(departmentIdSet);
             if (departmentIds.size() > 0) {
                 FieldSelection subSelection = FieldSelections.select("department", selection);
                 DepartmentFilterImpl daoFilter = new DepartmentFilterImpl();
@@ -335,17 +354,10 @@
                 } while (offset0.intValue() < departmentIds.size());
             }
         }
-        // Tax follows the same collect, batch and merge steps, loading through taxDao.mapById.
+        // Tax follows the same batch and merge steps, loading through taxDao.mapById.
         HashMap<String, Tax> taxItems = null;
-        if ((this.taxDao != null) && FieldSelections.contains("tax", selection)) {
-            java.util.ArrayList<String> taxIds = new java.util.ArrayList();
-            Iterator billItemIterator;
-            for (billItemIterator = billItems.iterator(); billItemIterator.hasNext(); ) {
-                DAOBillItem billItem = null;
-                billItem = (DAOBillItem)billItemIterator.next();
-                if ((billItem.getIdTax() != null) && (!taxIds.contains(billItem.getIdTax())))
-                    taxIds.add(billItem.getIdTax());
-            }
+        if (loadTax) {
+            java.util.ArrayList<String> taxIds = new java.util.ArrayList<String>(taxIdSet);
             if (taxIds.size() > 0) {
                 FieldSelection subSelection = FieldSelections.select("tax", selection);
                 TaxFilterImpl daoFilter = new TaxFilterImpl();
@@ -366,15 +378,8 @@
         // Stock movements follow the same pattern; mapStockMovementsById returns them keyed by id
         // for merging.
         HashMap<String, StockMovement> stockMovementItems = null;
-        if ((this.stockMovementDao != null) && FieldSelections.contains("stockMovement", selection)) {
-            java.util.ArrayList<String> stockMovementIds = new java.util.ArrayList();
-            Iterator billItemIterator;
-            for (billItemIterator = billItems.iterator(); billItemIterator.hasNext(); ) {
-                DAOBillItem billItem = null;
-                billItem = (DAOBillItem)billItemIterator.next();
-                if ((billItem.getIdStockMovement() != null) && (!stockMovementIds.contains(billItem.getIdStockMovement())))
-                    stockMovementIds.add(billItem.getIdStockMovement());
-            }
+        if (loadStockMovement) {
+            java.util.ArrayList<String> stockMovementIds = new java.util.ArrayList<String>(stockMovementIdSet);
             if (stockMovementIds.size() > 0) {
                 FieldSelection subSelection = FieldSelections.select("stockMovement", selection);
                 StockMovementFilterImpl daoFilter = new StockMovementFilterImpl();
@@ -395,15 +400,8 @@
         // Outgoing movements follow the same pattern, with findOutgoing supplying the id-keyed
         // results.
         HashMap<String, OutgoingMovement> outgoingMovementItems = null;
-        if ((this.outgoingMovementDao != null) && FieldSelections.contains("outgoingMovement", selection)) {
-            java.util.ArrayList<String> outgoingMovementIds = new java.util.ArrayList();
-            Iterator billItemIterator;
-            for (billItemIterator = billItems.iterator(); billItemIterator.hasNext(); ) {
-                DAOBillItem billItem = null;
-                billItem = (DAOBillItem)billItemIterator.next();
-                if ((billItem.getIdOutgoingMovement() != null) && (!outgoingMovementIds.contains(billItem.getIdOutgoingMovement())))
-                    outgoingMovementIds.add(billItem.getIdOutgoingMovement());
-            }
+        if (loadOutgoingMovement) {
+            java.util.ArrayList<String> outgoingMovementIds = new java.util.ArrayList<String>(outgoingMovementIdSet);
             if (outgoingMovementIds.size() > 0) {
                 FieldSelection subSelection = FieldSelections.select("outgoingMovement", selection);
                 OutgoingMovementFilterImpl daoFilter = new OutgoingMovementFilterImpl();
@@ -424,17 +422,9 @@
         // List relations differ: the map is keyed by bill item id, and each entry collects the
         // records that point back to that item, in the order the loader returned them.
         HashMap<String, List<BillItemOptionValue>> billItemOptionValueResults = null;
-        if ((this.optionValueDao != null) && FieldSelections.contains("billItemOptionValue", selection)) {
-            java.util.ArrayList<String> recordsIds = new java.util.ArrayList();
-            Iterator billItemIterator;
-            for (billItemIterator = billItems.iterator(); billItemIterator.hasNext(); ) {
-                DAOBillItem billItem = null;
-                billItem = (DAOBillItem)billItemIterator.next();
-                // Collects each distinct bill item id, since option values reference their item
-                // rather than the item referencing them.
-                if (!recordsIds.contains(billItem.getId()))
-                    recordsIds.add(billItem.getId());
-            }
+        // The distinct bill item ids, read by all three list relations below.
+        java.util.ArrayList<String> recordsIds = new java.util.ArrayList<String>(billItemIdSet);
+        if (loadOptionValues) {
         // This block always runs when its loader and selection entry are present, even with no
         // ids, so the map is created empty rather than left null.
         FieldSelection subSelection = FieldSelections.select("billItemOptionValue", selection);
@@ -476,15 +466,7 @@
     HashMap<String, List<BillItemCourseSku>> billItemCourseSkuResults = null;
     // Course skus follow the option-value pattern: the batch of bill item ids is written to the
     // filter's ids field, and the results are grouped by idBillItem.
-    if ((this.courseSkuDao != null) && FieldSelections.contains("billItemCourseSku", selection)) {
-        java.util.ArrayList<String> recordsIds = new java.util.ArrayList();
-        Iterator billItemIterator;
-        for (billItemIterator = billItems.iterator(); billItemIterator.hasNext(); ) {
-            DAOBillItem billItem = null;
-            billItem = (DAOBillItem)billItemIterator.next();
-            if (!recordsIds.contains(billItem.getId()))
-                recordsIds.add(billItem.getId());
-        }
+    if (loadCourseSkus) {
     FieldSelection subSelection = FieldSelections.select("billItemCourseSku", selection);
     BillItemCourseSkuFilterImpl filter = new BillItemCourseSkuFilterImpl();
     Integer limit = null;
@@ -515,15 +497,7 @@
 }
 // Promos follow the same pattern once more, loaded through promoDao.findItemPromos.
 HashMap<String, List<BillItemPromo>> billItemPromoResults = null;
-if ((this.promoDao != null) && FieldSelections.contains("billItemPromo", selection)) {
-    java.util.ArrayList<String> recordsIds = new java.util.ArrayList();
-    Iterator billItemIterator;
-    for (billItemIterator = billItems.iterator(); billItemIterator.hasNext(); ) {
-        DAOBillItem billItem = null;
-        billItem = (DAOBillItem)billItemIterator.next();
-        if (!recordsIds.contains(billItem.getId()))
-            recordsIds.add(billItem.getId());
-    }
+if (loadPromos) {
 FieldSelection subSelection = FieldSelections.select("billItemPromo", selection);
 BillItemPromoFilter filter = new BillItemPromoFilterImpl();
 Integer limit = null;
